The device status grid gives no trace of what it is showing. When a row's state list arrives null or empty, when a cell turns red because its state is not "1", or when a cell ends up blank because its name, reading and unit are all empty, nothing is written to the log. A null entry in the list crashes the bind with no hint of which position caused it. These cases should leave log output with the position and the values involved. That way a wrong or empty status display on a device row can be traced from logcat without a debugger.

The adapter takes a device's state list by reference in setData and calls notifyDataSetChanged. It reports the list size in getCount, or 0 when the list is null. In getView it fetches each entry and hands it to updateUi. updateUi picks the text colour from the state, where only "1" gets the normal colour and anything else gets the alert colour. It then joins the value name, sensor reading and unit, skipping the empty ones. None of this writes anything. The position argument is passed into updateUi but never used.

That leaves several situations that are easy to see on screen and hard to explain. A device row whose grid shows nothing may have received a null list or an empty one, and the two cannot be told apart. A red cell may mean the device is really in an alarm state. It may equally mean the state field is null or holds some unexpected string, because the check is a plain "1".equals and everything else falls to the alert branch. A blank cell means all three text parts were empty, and the code does not say so. A null entry in the list makes updateUi throw on device.getState(), and the stack trace does not say which position or how long the list was.

I want to add android.util.Log output with a single TAG constant named after the class, and keep every visible result the same. In setData I log a warning when the list is null and a debug line with the entry count otherwise. This separates "no data given" from "data given but empty". Both callers pass device.getDeviceData() straight in, so this line is where a missing list first shows up.

In getView I log an error when the fetched entry is null, with the position and the list size. I do not skip the entry or substitute a placeholder. That would change what the grid shows and hide the bad data. The call into updateUi still happens and still fails exactly as it does today, but the log now names the offending slot first.

In updateUi, the alert branch logs a warning with the position, the raw state value and the name, reading and unit. Someone reading logcat can then tell a genuine "0" from a null or a mistyped state. After the text is built I keep it in a local string. If it is empty, I log that the cell at that position is blank. Then I set that same string on the view. The text and the colour the user sees do not change. The existing comment on the colour rule stays true, and I extend it to say the alert case is logged.

Take an entry with state "0", name "Temp", reading "25" and unit "℃" at position 2. Today the cell shows "Temp25℃" in the alert colour and nothing is logged. Afterwards it shows the same text in the same colour, and a warning names position 2, state=0 and the three parts. Now take an entry with state "1" and all three parts empty. Today it is a blank cell in the normal colour with no trace. Afterwards it is still blank and normal-coloured, and a warning says position n has no name, reading or unit.

I considered logging every cell at debug level instead. getView runs on every scroll and every rebind, and the callers create a new adapter for each bound device, so that would flood the log with normal entries. Logging only the anomalous paths, plus one line per setData, keeps the output proportional to problems. I also thought of logging inside getItem, but the grid goes through getView, so getItem is the wrong place.

A test should check that visible behaviour is unchanged. That means the same text and colour for "1", for other states, and for null state, and the same NPE for a null entry. It should also check that the warnings fire only for the non-"1" state and the all-empty cell. With Robolectric's ShadowLog, a test can assert that a null list and an empty list produce different setData messages. Nothing else in the file needs to change beyond the new import and the TAG constant.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class DeviceListStatusAdapter extends BaseAdapter {
     private List<DeviceNew.DeviceState> otherList = null;
     private Context context = null;
+    private static final String TAG = "DeviceListStatusAdapter";
 
     public DeviceListStatusAdapter(Context mcontext) {
         super();
@@ -35,6 +37,12 @@
 
     public void setData(List<DeviceNew.DeviceState> mOtherList) {
         otherList = mOtherList;
+        // A null list and an empty list both give an empty grid; the log tells them apart.
+        if (otherList == null) {
+            Log.w(TAG, "setData: state list is null, grid will be empty");
+        } else {
+            Log.d(TAG, "setData: " + otherList.size() + " state entries");
+        }
         // 刷新
         notifyDataSetChanged();
     }
@@ -79,16 +87,26 @@
         }
         // 更新ui
         final DeviceNew.DeviceState check = otherList.get(position);
+        if (check == null) {
+            // updateUi still fails on a null entry; this only records which slot it was.
+            Log.e(TAG, "getView: null state entry at position " + position
+                    + " of " + otherList.size());
+        }
         updateUi(mHolder, check, position);
         return convertView;
     }
 
     private void updateUi(VoucherOtherViewHolder holder,
                           final DeviceNew.DeviceState device, final int position) {
-        // Only "1" gets the normal colour; any other state, null included, gets the alert colour.
+        // Only "1" gets the normal colour; any other state, null included, gets the alert colour
+        // and is logged with its raw value.
         if ("1".equals(device.getState())) {
             holder.status_head.setTextColor(ContextCompat.getColor(context, R.color.device_color_2F3856));
         } else {
+            Log.w(TAG, "updateUi: position " + position + " state=" + device.getState()
+                    + " name=" + device.getShowValueName()
+                    + " data=" + device.getSensorData()
+                    + " unit=" + device.getUnit() + ", using alert colour");
             holder.status_head.setTextColor(ContextCompat.getColor(context, R.color.device_color_FE5454));
         }
         // The parts are joined with no separators: "Temp", "25" and "℃" give "Temp25℃", and a
@@ -97,7 +115,12 @@
         buffer.append(TextUtils.isEmpty(device.getShowValueName()) ? "" : device.getShowValueName());
         buffer.append(TextUtils.isEmpty(device.getSensorData()) ? "" : device.getSensorData());
         buffer.append(TextUtils.isEmpty(device.getUnit()) ? "" : device.getUnit());
-        holder.status_head.setText(buffer.toString());
+        String text = buffer.toString();
+        if (text.length() == 0) {
+            Log.w(TAG, "updateUi: position " + position
+                    + " has no name, reading or unit, cell is blank");
+        }
+        holder.status_head.setText(text);
 
     }
 
